Code that opens the grade loan list has to know the fragment's private argument names and types, and a mistake quietly yields loan id 0 or no grade. Let callers obtain a ready fragment from just a loan id and a grade, while existing callers keep working.

The fragment takes its loan id and grade from its arguments in onListViewReady, under the bare strings "loanId" and "grade". Nothing in the class offers a way to supply them, so whoever creates one must repeat both strings and pick the matching Bundle types. PlanGradeActivity calls the no-argument constructor, so it probably fills the Bundle itself. The contract belongs to this class but is only written down as two literals in the reading code.

The weakness is that mistakes are mostly silent. If a caller stores 42 under "loanID", getLong falls back to 0L and the list goes on with loan id 0. Storing it with putInt under the right key ends the same way, because getLong does not accept an Integer. If the arguments are never set, getArguments returns null and the getLong call throws. With a static factory taking a long and a String, passing 42 and "A" always gives a fragment whose onListViewReady reads 42 and "A", and an int argument simply widens to long.

I prefer a factory to a constructor with parameters, because the platform recreates fragments through the public no-argument constructor and restores only their arguments; values passed straight into fields would be lost then. So the no-argument constructor stays, and the factory goes through setArguments. The two names become private constants shared by the writing and the reading side, so they cannot drift apart. Making them public would still leave callers to choose the put methods, which is half of the problem.

The string values must stay exactly "loanId" and "grade", since existing callers and saved fragment state may carry them. The 0L default stays too, so a Bundle built by hand reads as it does now. A null grade passed to the factory comes back as null, just as a missing one does. A test should check that the factory's arguments hold the given id and grade under those two literal keys, and that a fragment built with the plain constructor and a hand-filled Bundle still reads both values.

@@ -27,9 +27,25 @@
  */
 public class PlanGradeFragment extends  BaseListFragment<InvestLoans.Loan>{
 
+    private static final String ARG_LOAN_ID = "loanId";
+
+    private static final String ARG_GRADE = "grade";
+
     private long loanId;
 
     private String grade;
+
+    /**
+     * Creates a fragment that lists the loans of one grade, with its arguments already set.
+     */
+    public static PlanGradeFragment newInstance(long loanId, String grade) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(ARG_LOAN_ID, loanId);
+        bundle.putString(ARG_GRADE, grade);
+        PlanGradeFragment fragment = new PlanGradeFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     public PlanGradeFragment() {
         super(true, "api/v2/plans/{planId}/loans", R.layout.plan_grade_item);
@@ -49,8 +65,8 @@
     @Override
     protected void onListViewReady(ListView list) {
         Bundle bundle = getArguments();
-        loanId = bundle.getLong("loanId",0L);
-        grade = bundle.getString("grade");
+        loanId = bundle.getLong(ARG_LOAN_ID, 0L);
+        grade = bundle.getString(ARG_GRADE);
 
     }
 
